The recommendation card shows either the game's short description or its rating layout, never both. Today the binding exposes the two views separately, so each caller must switch both visibilities by hand. A caller that updates only one of them on a recycled card can leave the previous item's view showing next to the new one. We want the binding to offer a single way to pick description or rating that always hides the other, and a way to ask which one is showing. Existing field access and inflate/bind behaviour must stay exactly as they are.

The binding holds final references to the card's views. It does nothing to them beyond resolving them in `bind`. `gameDesc` is a plain `TextView` and `prLayout` is a `PointAndReviewLayout`. They sit next to each other in the field list, and nothing in the class ties them together. The card logic treats them as a pair, though. It sets `gameDesc` to `View.VISIBLE` together with `prLayout` to `View.GONE`, and in the other branch it does the reverse. That rule lives only in the caller, written as two separate statements in each branch.

This pairing is fragile because the views are recycled. The view holder keeps one binding and calls its own `bind` for every item that scrolls into its position. Whatever visibility the previous item left on either view stays until someone changes it. If any path sets only one of the two, say `gameDesc` to visible after the last item had switched `prLayout` on, the card shows the description and the rating at once. Nothing in the binding prevents that or makes it easy to avoid.

The fix belongs on the binding because the binding owns both references and is the one object every caller of this card already holds. I am adding a method that takes a single boolean. When it is true, `gameDesc` gets `View.VISIBLE` and `prLayout` gets `View.GONE`; when it is false, they swap. Both visibilities come from the same argument, so no single call can leave both visible or both gone. `View` is already imported, so the constants need nothing new. I also add a query that reports whether `gameDesc` is the visible one. It compares its visibility with `View.VISIBLE`, so anyone deciding what to do next, such as a click handler or a test, can read the state without reaching into both views.

I considered storing the mode in a boolean field on the binding, but I am not doing that. The fields are public and callers can still set visibility directly, as the card logic does today. A cached flag would go stale the moment someone does that. Reading the visibility back from `gameDesc` always tells the truth about the tree. The cost is that a state where both views are hidden by hand reads as "not showing description". I state that in the method's comment rather than invent a third value.

I am also not changing `bind` or the private constructor to force an initial mode. The layout decides which of the two starts visible. Callers, and anything that reads the card before the first item is bound, may rely on that starting state. Imposing one in `bind` would change what a fresh binding looks like. So `bind` keeps touching no visibility at all. I note that in its comment, next to the existing note about the root cast, so nobody assumes the pair is normalised on binding.

For two concrete cases, take a recycled card whose previous item showed the rating. Then `prLayout` is `VISIBLE` and `gameDesc` is `GONE`. Today, a caller that only sets `gameDesc.visibility = View.VISIBLE` ends with both at `VISIBLE`. With the new method called with true, `gameDesc` ends at `VISIBLE` and `prLayout` at `GONE`, whatever came before. The query then returns true. Calling it with false gives `gameDesc` at `GONE`, `prLayout` at `VISIBLE`, and the query returns false. If someone later sets `gameDesc` to `INVISIBLE` by hand, the query also returns false, because only `VISIBLE` counts.

Nothing else in the class changes. The public fields keep their names and types, so `binding.gameDesc` and `binding.prLayout` still compile and resolve as before. Existing callers keep working. The card logic can move to the new method in a later step, but it does not have to. The header comment gains a sentence saying the binding now offers this switch. The two field comments say the views are meant to be shown one at a time and point to the switch, which keeps the class description accurate.

A test should inflate the card and call the switch with true and then with false. After each call it should assert the exact visibility of both views, `VISIBLE` against `GONE`. It should also start from the bad state, both `VISIBLE`, and check that one call clears it. Finally, it should pin the query's answer after each call and after a manual `INVISIBLE` on `gameDesc`, so the documented both-hidden reading stays as written.

@@ -3,7 +3,9 @@
  * the tree and delegate to bind. bind resolves twelve child ids in sequence and either stops with
  * an exception at the first absent one or builds the binding from all of them through the private
  * constructor. The root must be a GradientConstraintLayout, and each stored reference is final, so
- * views replaced in the tree later are only picked up by calling bind again.
+ * views replaced in the tree later are only picked up by calling bind again. The game description
+ * and the rating layout are shown one at a time; showDescriptionOrRating switches both together so
+ * a recycled card never keeps the other one from a previous item.
  */
 package com.oplus.games.explore.databinding;
 
@@ -59,9 +61,15 @@
   @NonNull
   public final TextView playButton;
 
+  /**
+   * Shown instead of gameDesc, never together with it; see showDescriptionOrRating.
+   */
   @NonNull
   public final PointAndReviewLayout prLayout;
 
+  /**
+   * Shown instead of prLayout, never together with it; see showDescriptionOrRating.
+   */
   @NonNull
   public final TextView gameDesc;
 
@@ -103,6 +111,24 @@
   }
 
   /**
+   * Makes gameDesc visible and hides prLayout when showDescription is true, and the reverse when it
+   * is false. Both visibilities follow from the one argument, so the pair cannot end up shown
+   * together whatever state the views were left in.
+   */
+  public void showDescriptionOrRating(boolean showDescription) {
+    gameDesc.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+    prLayout.setVisibility(showDescription ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True while gameDesc is visible. The state is read from the view rather than remembered, so
+   * visibility set directly on the fields is reported as it stands; with both hidden this is false.
+   */
+  public boolean isShowingDescription() {
+    return gameDesc.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Shorthand for the three-argument form with no parent and no attaching, leaving the caller to
    * place the returned root.
    */
@@ -126,7 +152,8 @@
 
   /**
    * A root of another type makes the final cast throw ClassCastException, but only after every
-   * child lookup has succeeded.
+   * child lookup has succeeded. No visibility is changed here, so which of gameDesc and prLayout
+   * shows first is left to the layout.
    */
   @NonNull
   public static CardGameRecommendBinding bind(@NonNull View rootView) {
